The cutscene scene spells out the same decisions in several places. The choice of the screen to open next is written once for a normal finish and again for a skeleton that failed to load. The widgets are laid out line by line for landscape and again for portrait, and the scene's states are bare numbers. A new destination or a moved button must be made twice, and a missed copy breaks only one path or orientation. Each of these should be defined once, with clear state names, and players and callers should notice no difference.

The scene ends by opening the screen that nextScreen names, and that choice exists twice. finishScene compares the string with "map", "chapter" and "load" and falls back to the map. onStart does the same comparisons in the same order when the skeleton reports isFailed. The only difference between the two is the first argument given to the map and chapter screens: true in finishScene, false in onStart. Nothing ties the two chains together.

That matters because the copies serve very different situations. The finishScene chain is the one everybody exercises, while the onStart chain runs only when a skeleton is in a failed state at start. If somebody adds a destination and touches only the first chain, the second quietly sends the player to the map through its final else. Nothing fails to compile and no exception appears, so the mistake could live for a long time.

buildUi has the same weakness in a different form. It adds the background, the two widgets with id 10 and the NEXT button with its label to the landscape root, then repeats every one of those calls for the portrait root. Comparing the two halves argument by argument, I find only one difference: the background pair is 960 by 640 in landscape and 640 by 960 in portrait. The media widgets and the button have identical numbers in both.

The comment in buildUi already warns that ids 10 and 20 must exist in both roots. That is a rule the code could hold by itself. If one routine fills a root and is called for each orientation, an id cannot be present in one and absent from the other, and the comment can move to the routine that guarantees it.

The third repetition is the state number. The field starts at 1, runState tests for 3 and 2, the NEXT button asks for 3, and onStart asks for 2 in three separate calls. A reader has to go back to the field's comment to learn what each literal means. Named constants carry the meaning to every use, and keeping the values 1, 2 and 3 means anything that still passes or reads plain numbers agrees with them.

I want the names to be honest. The present comment says the state is 2 once playback ends, yet onStart passes 2 together with the track's duration right when playback begins. setState probably records the new value immediately and only postpones the work, so the field most likely reads 2 during the whole movie. Calling it something like "ended" would repeat the inaccuracy. I prefer names for what runState does, STATE_SHOW_NEXT and STATE_LEAVE, with a comment saying that this happens once any delay has run out.

For navigation I add a private method, enterNextScreen, that takes the one boolean which varies. finishScene calls it with true and the failed branch of onStart calls it with false. LoginLoadScene.enter takes no argument in either chain, so the flag simply has no effect there. I name the parameter enterFlag, because these lines do not establish what the target screens do with it and I would rather not claim more.

An obvious shortcut is to have the failed branch call finishScene instead. I reject it, since finishScene passes true where onStart passes false, fades widget 20 and turns interaction off, and it only shortens the timer when one is pending. The failed branch does none of that: it enters the target and returns 0. Sharing only the choice of screen removes the duplication without giving that branch new side effects.

Take nextScreen "chapter". Today a normal finish constructs a ChapterScene and calls enter(true, false, false), and a failed skeleton in onStart calls enter(false, false, false). With the shared method the first path passes true and the second passes false, so both calls come out exactly the same. For "load", both paths still call LoginLoadScene.enter with no arguments.

Now take a name that neither chain knows, say "credits". Today it falls through three comparisons and reaches the last else, which opens the map with true or false depending on the path. In the new method it fails the "chapter" and "load" comparisons and lands in the same else. The explicit "map" test can go, because its body is identical to the fallback; "map" itself takes that route too. This is the common case, since the chapter and map screens both start their cutscenes with "map" as the target.

A null target keeps its outcome as well. The present chains call compareTo on nextScreen first thing, which throws on null, and the new method also calls compareTo on nextScreen in its first condition. I keep compareTo rather than turning the comparison around, so that nothing about that case shifts silently. Silently opening the map for a null would be a behaviour decision, and it does not belong in this work.

In buildUi the order of work should stay as it is: fill the landscape root, then fetch and fill the portrait root, then call layout(0.0f). Two consecutive calls of buildRoot, each given its root and its size, preserve that, because the second argument list is evaluated only after the first call returns. The size parameters are floats like the literals they replace, so the same Widget2.add overloads are chosen. The 960 by 540.8451 media widget stays a literal, since it does not vary with orientation.

What callers use does not move. The methods keep their signatures, runState keeps its return of 0, and pressing NEXT still asks for the leaving state with the 0.15 second delay. The existing test that sends message 20 to a cinematic and then waits for a map or another cinematic on top exercises that route, and it should need no adjustment. The constants are package-private, like the state field they describe, so tests in the same package can use them.

For tests I would pin the parts where the copies could have drifted. Each of "map", "chapter", "load" and an unknown name should open the expected screen, both through finishScene and through onStart with a failed skeleton. After buildUi, both roots should hold widgets 10 and 20, hidden at first, with the background 960 by 640 in one and 640 by 960 in the other. A check that message 20 leaves the state at 3 would guard the numeric values behind the new names.

@@ -15,16 +15,21 @@
     SpineActor movie = null;
     float timer = 0.0f;
     MovieView movieView = null;
-    /**
-     * 1 at start, 2 once playback ends and the button shows, 3 when leaving.
-     */
-    int state = 1;
+    /** Nothing is scheduled yet. */
+    static final int STATE_INITIAL = 1;
+    /** The NEXT button fades in once any delay, normally the playback time, has run out. */
+    static final int STATE_SHOW_NEXT = 2;
+    /** The scene leaves for nextScreen once any delay has run out. */
+    static final int STATE_LEAVE = 3;
+    /**
+     * One of the STATE_ values above.
+     */
+    int state = STATE_INITIAL;
 
     public final int runState() {
-        int current = this.state;
-        if (current == 3) {
+        if (this.state == STATE_LEAVE) {
             this.finishScene();
-        } else if (current == 2) {
+        } else if (this.state == STATE_SHOW_NEXT) {
             AnimUtil.fade(this.getWidget(20, false), 1.0f, 0.33f, 65536);
         }
 
@@ -74,7 +79,7 @@
             TimedSprite.spawn(this.getWidget(20, false), 1, 1.25f, 0.2f, 16777215, 131072);
             // After 0.15 seconds update calls runState, which calls finishScene with the timer
             // back at zero, so it navigates.
-            this.setState(3, 0.15f);
+            this.setState(STATE_LEAVE, 0.15f);
         }
 
         return 0;
@@ -139,21 +144,26 @@
 
     @Override
     public final int buildUi() {
-        Widget2 landscape = this.getLandscapeRoot();
-        // The landscape and portrait roots get the same widgets. Ids 10 (the media slot) and 20
-        // (the hidden NEXT button) must exist in both, because findSpine(10) and getWidget(20)
-        // look them up.
-        Widget2.add(Widget2.add(landscape, 0.0f, 0.0f, 960.0f, 640.0f, 0, 1, 0), 0.0f, 0.0f, 960.0f, 640.0f, 0, 1, "", "", false, 0.0f, false);
-        Widget2.add(landscape, 0.0f, 0.0f, 960.0f, 540.8451f, 6174, 10, "", "").setVisible(false);
-        Widget2.add(landscape, 0.0f, 0.0f, 1.12f, 1.12f, 126, 10, "", "", "", "").setVisible(false);
-        Widget2.add(Widget2.add(landscape, 0.0f, 29.0f, 219.0f, 100.0f, 124, 20, "art/button_2", "button_1", true, 0.0f, false).setOrigin(0.5f, 0.5f).setVisible(false), 0.0f, 0.0f, 219.0f, 100.0f, 0, 20, "NEXT", "hdr", 40.0f, 16777215, 9, 0, false);
-        Widget2 portrait = this.getPortraitRoot();
-        Widget2.add(Widget2.add(portrait, 0.0f, 0.0f, 640.0f, 960.0f, 0, 1, 0), 0.0f, 0.0f, 640.0f, 960.0f, 0, 1, "", "", false, 0.0f, false);
-        Widget2.add(portrait, 0.0f, 0.0f, 960.0f, 540.8451f, 6174, 10, "", "").setVisible(false);
-        Widget2.add(portrait, 0.0f, 0.0f, 1.12f, 1.12f, 126, 10, "", "", "", "").setVisible(false);
-        Widget2.add(Widget2.add(portrait, 0.0f, 29.0f, 219.0f, 100.0f, 124, 20, "art/button_2", "button_1", true, 0.0f, false).setOrigin(0.5f, 0.5f).setVisible(false), 0.0f, 0.0f, 219.0f, 100.0f, 0, 20, "NEXT", "hdr", 40.0f, 16777215, 9, 0, false);
+        // The two orientations differ only in the size of the background.
+        this.buildRoot(this.getLandscapeRoot(), 960.0f, 640.0f);
+        this.buildRoot(this.getPortraitRoot(), 640.0f, 960.0f);
         this.layout(0.0f);
         return 0;
+    }
+
+    /**
+     * Fills one root with the scene's widgets; width and height are those of the background.
+     * Ids 10 (the media slot) and 20 (the hidden NEXT button) must exist in every root, because
+     * findSpine(10) and getWidget(20) look them up.
+     */
+    private void buildRoot(Widget2 root, float width, float height) {
+        // The background.
+        Widget2.add(Widget2.add(root, 0.0f, 0.0f, width, height, 0, 1, 0), 0.0f, 0.0f, width, height, 0, 1, "", "", false, 0.0f, false);
+        // The media slot, hidden until playMovie has something to show.
+        Widget2.add(root, 0.0f, 0.0f, 960.0f, 540.8451f, 6174, 10, "", "").setVisible(false);
+        Widget2.add(root, 0.0f, 0.0f, 1.12f, 1.12f, 126, 10, "", "", "", "").setVisible(false);
+        // The NEXT button and its label.
+        Widget2.add(Widget2.add(root, 0.0f, 29.0f, 219.0f, 100.0f, 124, 20, "art/button_2", "button_1", true, 0.0f, false).setOrigin(0.5f, 0.5f).setVisible(false), 0.0f, 0.0f, 219.0f, 100.0f, 0, 20, "NEXT", "hdr", 40.0f, 16777215, 9, 0, false);
     }
 
     @Override
@@ -169,29 +179,33 @@
 
     @Override
     public final boolean finishScene() {
-        // With a delay pending this only shortens it. If the pending change is state 3, runState
-        // calls back here with the timer at zero.
+        // With a delay pending this only shortens it. If the pending change is STATE_LEAVE,
+        // runState calls back here with the timer at zero.
         if (this.timer > 0.0f) {
             this.timer = 0.001f;
         } else {
-            String target;
-            // "map" and any unrecognised target both go to the map.
-            if ((target = this.nextScreen).compareTo("map") == 0) {
-                (new MapScene()).enter(true);
-            } else if (target.compareTo("chapter") == 0) {
-                (new ChapterScene()).enter(true, false, false);
-            } else if (target.compareTo("load") == 0) {
-                (new LoginLoadScene()).enter();
-            } else {
-                (new MapScene()).enter(true);
-            }
-
+            this.enterNextScreen(true);
             // The NEXT button fades out over 0.33 seconds once the target screen has been entered.
             AnimUtil.fade(this.getWidget(20, false), 0.0f, 0.33f, 131072);
             this.setInteractive(false);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the screen named by nextScreen. "map" and any unrecognised target both go to the map.
+     * enterFlag is the first argument for the map and chapter screens; the login-load screen
+     * takes none.
+     */
+    private void enterNextScreen(boolean enterFlag) {
+        if (this.nextScreen.compareTo("chapter") == 0) {
+            (new ChapterScene()).enter(enterFlag, false, false);
+        } else if (this.nextScreen.compareTo("load") == 0) {
+            (new LoginLoadScene()).enter();
+        } else {
+            (new MapScene()).enter(enterFlag);
+        }
     }
 
     @Override
@@ -200,21 +214,11 @@
         this.setInputBlocked(true);
         MusicController2.playTrack("", true);
         if (this.movie != null) {
-            String target;
             IndexRange chapter;
             if (this.movie.isFailed()) {
                 // A failed skeleton goes straight to the target, passing false where finishScene
                 // passes true, and skips the state machine.
-                if ((target = this.nextScreen).compareTo("map") == 0) {
-                    (new MapScene()).enter(false);
-                } else if (target.compareTo("chapter") == 0) {
-                    (new ChapterScene()).enter(false, false, false);
-                } else if (target.compareTo("load") == 0) {
-                    (new LoginLoadScene()).enter();
-                } else {
-                    (new MapScene()).enter(false);
-                }
-
+                this.enterNextScreen(false);
                 return 0;
             }
 
@@ -254,17 +258,17 @@
             }
 
             if (this.movie.getCurrentTrack() != null) {
-                // State 2, and with it the NEXT button, is scheduled for the end of the current
-                // track, or 0.1 seconds out when there is none.
-                this.setState(2, this.movie.getCurrentTrack().duration);
+                // The NEXT button is scheduled for the end of the current track, or 0.1 seconds
+                // out when there is none.
+                this.setState(STATE_SHOW_NEXT, this.movie.getCurrentTrack().duration);
             } else {
-                this.setState(2, 0.1f);
+                this.setState(STATE_SHOW_NEXT, 0.1f);
             }
         }
 
         if (this.movieView != null) {
             this.movieView.play();
-            this.setState(2, this.movieView.getDuration());
+            this.setState(STATE_SHOW_NEXT, this.movieView.getDuration());
         }
 
         return 0;
